A randomly generated account is cached and offered again on the register form, but the cache lifetime is fixed at 10 days in code. Games integrating the SDK cannot shorten or extend how long an unused random account stays reusable. Add an option to set this lifetime, keep 10 days as the default, and make expiry follow the configured value.

When a random account is fetched for the register form, `setrandnameInfo` stores the name, password and a timestamp. On each read, `getrandnameInfo` works out the whole days since then as `(System.currentTimeMillis() - res.createtime) / oneday` and wipes the entry if `days > 10`. The 10 is a literal in that condition, and the comment on `setrandnameInfo` repeats it. There is no way for an integrating game to choose a different lifetime. A game that wants every new session to get a fresh random account cannot have that, and neither can one that wants the same suggestion to last longer.

The lifetime belongs with the rest of the random-name handling, so I am putting the setting in this class: a public constant for the default of 10, a private static field starting at that value, and a setter and getter. A parameter on `getrandnameInfo` is the obvious alternative. I am not taking it, because that method is also reached through `getRegisterName` and `clearrandnameInfo`, and every path would have to pass the value along. Callers of `getRegisterName` pass only the two `EditText`s and should keep doing so. A static setting, set once at SDK start-up, leaves all of those signatures alone.

The comparison keeps its current shape, only with the field in place of the literal. Because `days` is an integer division, an entry stays until more than the configured number of whole days have passed. At the default, an entry stored 10.5 days ago gives `days = 10`, which is not greater than 10, so it is kept, exactly as today. An entry stored 11.2 days ago gives 11 and is wiped, also as today. With the setting at 3, an entry 3.9 days old gives 3 and is kept, and one 4.2 days old gives 4 and is wiped.

A negative value would always match, since `days` is never below zero unless the clock went backwards, so the setter clamps negatives to 0. A setting of 0 then keeps an entry only until one full day has passed. The other wipe conditions stay as they are: a zero timestamp, an empty name or an empty password. A timestamp in the future still gives a `days` of zero or less and is still kept. The stored JSON keys and their layout do not change, so entries saved before this change are still read and expire correctly.

The comment on `setrandnameInfo` currently promises expiry "after 10 days". I am rewording it to refer to the configured lifetime with 10 as the default. A test should check four things. With no configuration, an 11-day-old entry is cleared and a 10-day-old one is kept. After `setRandNameKeepDays(3)`, a 4-day-old entry is cleared. A negative argument is read back as 0.

@@ -190,7 +190,27 @@
     }
 
     /**
-     * The timestamp lets getrandnameInfo expire the entry after 10 days.
+     * Default number of whole days a cached random account stays reusable.
+     */
+    public static final int RAND_NAME_DEFAULT_KEEP_DAYS = 10;
+
+    private static int randNameKeepDays = RAND_NAME_DEFAULT_KEEP_DAYS;
+
+    /**
+     * Sets how many whole days a cached random account stays reusable. Negative values fall back
+     * to 0, which still keeps the entry until one full day has passed.
+     */
+    public static void setRandNameKeepDays(int days) {
+        randNameKeepDays = days < 0 ? 0 : days;
+    }
+
+    public static int getRandNameKeepDays() {
+        return randNameKeepDays;
+    }
+
+    /**
+     * The timestamp lets getrandnameInfo expire the entry once more whole days than
+     * getRandNameKeepDays() have passed (RAND_NAME_DEFAULT_KEEP_DAYS, 10, by default).
      */
     public static void setrandnameInfo(String userName, String pwd) {
 
@@ -253,7 +273,7 @@
                 res.createtime = jsObj.optLong("currenttime", 0);
                 // days since the random account was stored
                 Long days = (System.currentTimeMillis() - res.createtime) / oneday;
-                if (days > 10 || res.createtime == 0 || res.userName.equals("") || res.pwd.equals("")) {
+                if (days > randNameKeepDays || res.createtime == 0 || res.userName.equals("") || res.pwd.equals("")) {
                     res.userName = "";
                     res.pwd = "";
                     res.createtime = 0L;
